A new search does not stop the requests of the previous one. If a user searches one word and then quickly another, late answers for the first word still land: its users or tags can fill the header under the new keyword, an old "not empty" answer clears the new search's empty flags, and an old empty answer can set them. A page-load request still running when a search or reload starts can also append posts from the old list to the new one. Results should only ever reflect the latest search and the latest list refresh.

The fragment fires three independent requests from search(): posts (either loadPosts or loadTagPosts), loadUsers and loadTags. Each callback except loadTagPosts' writes its part into the single shared headerResult, calls adapter.I0(0, headerResult), and updates one of the three flags postsLoaded, tagsEmpty and usersEmpty, or clears all of them through resetSearchFlags(). search() itself only scrolls to the top, resets the flags and stores the new keyword and mode before firing the requests. Nothing ties a callback to the search that started it, so any answer that arrives is applied to whatever search is current at that moment.

That is a real gap, because the requests run in no fixed order and a user typing a second query does not wait for the first to finish. The same holds for paging: the load-more callback calls loadPosts or loadTagPosts with refresh false and a lastId taken from adapter.a0(), and if a search or a code-102 reload starts in between, the old page's onNext still reaches adapter.O(posts) and appends to the new list.

Take a concrete case. The user searches "cat", then "dog" before the "cat" user request returns. The "dog" search resets the flags and fires its three requests. Then the "cat" user answer arrives with one user. Today headerResult.setUserResult gets that one "cat" user, the header is redrawn at position 0 under the keyword "dog", and resetSearchFlags() runs, so if a "dog" source had already come back empty, its flag is lost and the empty-result page can no longer be chosen even when all three "dog" sources are empty, because postsLoaded, tagsEmpty and usersEmpty were cleared by a response that had nothing to do with "dog". The opposite also happens: a stale empty "cat" answer sets usersEmpty to true for the "dog" search, which could let the empty page appear when "dog" in fact has users that simply have not arrived yet — though a later non-empty answer would clear it.

With the change, search() bumps a search counter before firing anything, and loadUsers and loadTags capture the counter's value when they send the request. In the "cat" then "dog" example the "cat" user request captured generation 1, the "dog" search moved the counter to 2, so the late "cat" answer sees 1 against 2 and returns at once: headerResult keeps whatever "dog" has written, the flags stay as "dog" left them, and I0 is not called.

For posts I want a second, separate counter rather than reusing the search one. The posts list has a lifecycle of its own: it is refreshed not only by search() but also by the code-102 event, which reloads with refresh true for the stored keyword without starting a new search. If only search() invalidated old requests, a page request still in flight when a 102 reload starts would append its stale page right after the fresh first page. So every refreshing post request, in either mode, bumps the posts counter, and every post request, refreshing or paging, captures the current value. A paging request does not bump it, so two pages loading back to back are both kept as today; only a refresh makes earlier post requests outdated.

Using one posts counter for both loadPosts and loadTagPosts is deliberate. When a search switches between keyword mode and tag mode, the fresh request of the new mode bumps the shared counter, so a keyword page still running from before a tag search is dropped too. Two counters for the two modes would miss exactly that cross-mode case.

Why not compare the keyword instead of a counter? The posts, users and tags requests all receive the keyword, so comparing it against this.keyword in the callback looks tempting. But searching the same word twice, or a 102 reload of the same keyword, would then accept stale answers, and a switch between tag and keyword mode with the same text would too. A counter captured at request time distinguishes every start, costs two int fields, and needs no change to any method signature. loadPosts, loadTagPosts, loadTags and loadUsers stay public final with the same parameters, and the activity's call resultFragment.search(word, hasTag) behaves as before apart from ignoring stale answers.

Cancelling the requests would be the other obvious route, but PostApi.searchPosts, getTagPosts, searchTags and searchByType are handed a SimpleHttpCallback and nothing in this code keeps a handle that could be disposed, so dropping the answer in the callback is the change that rests on what the fragment already has.

Errors need the same treatment. In loadPosts the onError path shows a toast and calls adapter.n0(false); for an outdated request both would be wrong, since a failed "cat" page would tell the user about a failure and stop load-more on the "dog" list. I keep the super.onError(code, msg) call first, as both loaders do today, so whatever the base callback does still runs, and return right after it when the request is outdated. loadTagPosts' onError only calls adapter.n0(false), which gets the same check. loadTags and loadUsers override only onNext, so only onNext gets the check there.

The placement of the check in onNext matters: it must come before the first side effect. In loadPosts that is adapter.n0; in loadTagPosts it is before reading tagPost.posts, so the null-to-empty substitution and the clearExpandStates and S() reset for a refresh also do not run for a stale answer; in loadTags it is before headerResult.setTagResult(new ArrayList<>()), which would otherwise wipe the current tags with an old empty list; in loadUsers it is before setUserResult.

The callbacks are probably delivered on the main thread, like the rest of the adapter work in these methods, and search() and the loaders run there too, so plain int fields with increments and comparisons are enough and need no synchronisation. Incrementing in search() happens after the scroll and keyword storing and together with resetSearchFlags(), before any loader is called, so the loaders that search() fires all capture the new value.

Some comments become false or incomplete and need mending: the note on headerResult says each loader replaces its own part, which now holds only for answers of the latest search; the javadoc on search() should say late answers are ignored; the javadoc on loadPosts should say a refresh makes earlier post requests outdated; and the lastId note in loadTagPosts should mention the same. The comment that loadTagPosts never touches headerResult or postsLoaded and hides its errors stays true and stays.

Edge cases: the first search from initData and any later one from the view model both go through search(), so both bump the counter. A 102 reload bumps only the posts counter, so user and tag answers of the current search still arriving are kept, which is right since the keyword has not changed. A stale empty posts answer no longer sets postsLoaded, so it cannot combine with the new search's tagsEmpty and usersEmpty to show the empty page early. A test should start a search, start a second one, then deliver the first search's user, tag and post answers and check that headerResult, the three flags and the list are unchanged; then start a page load, trigger a refresh, deliver the page and check adapter.O is not reached; and finally confirm that two paging requests with no refresh between them are both applied, as today.

@@ -64,7 +64,8 @@
 public class SearchResultFragment extends BaseFragment {
 
     /**
-     * One instance reused for every search; each loader replaces only its own part of it.
+     * One instance reused for every search; each loader replaces only its own part of it, and
+     * only when its answer belongs to the latest search (or the latest list refresh for posts).
      */
     public final SearchHeaderResult headerResult = new SearchHeaderResult();
 
@@ -78,6 +79,17 @@
     public boolean postsLoaded;
     public boolean tagSearch;
     public boolean hidden;
+    /**
+     * Bumped by every search(); user and tag callbacks compare it with the value they captured so
+     * answers for an earlier search are dropped instead of overwriting headerResult or the flags.
+     */
+    private int searchGeneration;
+    /**
+     * Bumped by every refreshing post request, in keyword or tag mode; post callbacks compare it
+     * with the value they captured so a late page of an earlier list is not merged into the
+     * current one.
+     */
+    private int postsGeneration;
     public SuperRecyclerView resultList;
     public SquarePostProvider postProvider;
     public SearchHeaderAdapter headerAdapter;
@@ -120,7 +132,7 @@
 
     /**
      * The three requests run in no fixed order, so whichever callback arrives last is the one that
-     * can reach the all-empty case.
+     * can reach the all-empty case. Answers that still arrive for an earlier search are ignored.
      */
     public void search(final String keyword, final boolean isTagSearch) {
         //scroll to top
@@ -128,6 +140,7 @@
         this.headerAdapter.setKeyword(keyword);
         this.keyword = keyword;
         this.tagSearch = isTagSearch;
+        searchGeneration++;
         resetSearchFlags();
         if (!isTagSearch) {
             loadPosts(keyword, true);
@@ -212,13 +225,15 @@
     }
 
     /**
-     * A refresh always sends lastId 0; otherwise it sends the id of the post returned by
-     * adapter.a0(), or 0 if that is null.
+     * A refresh always sends lastId 0 and makes every post request still in flight outdated;
+     * otherwise it sends the id of the post returned by adapter.a0(), or 0 if that is null.
+     * Answers to outdated requests are dropped without touching the list or the flags.
      */
     public final void loadPosts(final String keyword, final boolean refresh) {
         long lastId;
         if (refresh) {
             lastId = 0;
+            postsGeneration++;
         } else {
             final Post lastPost = adapter.a0();
             if (lastPost == null) {
@@ -227,16 +242,24 @@
                 lastId = lastPost.id;
             }
         }
+        final int generation = postsGeneration;
         PostApi.searchPosts(keyword, lastId, new SimpleHttpCallback<List<Post>>() {
             @Override
             public void onError(int code, String msg) {
                 super.onError(code, msg);
+                if (generation != postsGeneration) {
+                    // A failed request for an earlier list says nothing about the current one.
+                    return;
+                }
                 showSoulToast(BaseActivity.ToastType.normal(), msg);
                 adapter.n0(false);
             }
 
             @Override
             public void onNext(List<Post> posts) {
+                if (generation != postsGeneration) {
+                    return;
+                }
                 adapter.n0(!CollectionUtil.isEmpty(posts));
                 if (CollectionUtil.isEmpty(posts)) {
                     // On an empty first page the provider and list state are reset and
@@ -285,22 +308,32 @@
             e.printStackTrace();
         }
         // lastId is added only for paging requests where adapter.a0() returns a post; a refresh
-        // sends just the tag.
+        // sends just the tag and makes every post request still in flight outdated.
         if (!refresh) {
             final Post lastPost = this.adapter.a0();
             if (lastPost != null) {
                 params.put("lastId", lastPost.id);
             }
-        }
+        } else {
+            postsGeneration++;
+        }
+        final int generation = postsGeneration;
         PostApi.getTagPosts(params, new SimpleHttpCallback<TagPost>() {
             @Override
             public void onError(int code, String msg) {
                 super.onError(code, msg);
+                if (generation != postsGeneration) {
+                    return;
+                }
                 adapter.n0(false);
             }
 
             @Override
             public void onNext(TagPost tagPost) {
+                // Pages of an earlier list are dropped before anything is reset or appended.
+                if (generation != postsGeneration) {
+                    return;
+                }
                 List<Post> posts = tagPost.posts;
                 // A missing list is replaced by an empty one, so the checks and adapter calls
                 // below always get a list.
@@ -323,9 +356,14 @@
     }
 
     public final void loadTags(final String keyword) {
+        final int generation = searchGeneration;
         PostApi.searchTags(keyword, new SimpleHttpCallback<List<SearchHeaderResult.SearchTag>>() {
             @Override
             public void onNext(List<SearchHeaderResult.SearchTag> searchTags) {
+                // Tags of an earlier search neither replace the current ones nor touch the flags.
+                if (generation != searchGeneration) {
+                    return;
+                }
                 // A new list is created on every response, so tags from the previous keyword are
                 // dropped even when this answer is empty or null.
                 headerResult.setTagResult(new ArrayList<>());
@@ -346,9 +384,14 @@
     }
 
     public final void loadUsers(final String keyword) {
+        final int generation = searchGeneration;
         PostApi.searchByType("USER", keyword, 1, new SimpleHttpCallback<List<SearchHeaderResult.SearchUser>>() {
             @Override
             public void onNext(List<SearchHeaderResult.SearchUser> users) {
+                // Users of an earlier search neither replace the current ones nor touch the flags.
+                if (generation != searchGeneration) {
+                    return;
+                }
                 // The user list is stored as given, which may be null or empty.
                 headerResult.setUserResult(users);
                 adapter.I0(0, headerResult);
